The event sent when a payer sets a new amount in the change-amount sheet carries the new amount and the old one, but nothing about how they relate. Both values can arrive in any type, so text and numbers may be mixed, and every report has to parse them again before it can tell a raise from a reduction. The event should say directly whether the amount went up, down or stayed the same, by how much, and by what percentage of the old amount. Existing parameters and callers must keep working unchanged, and amounts that cannot be read must not break the event.

`onAmountUpdated` forwards `amount` and `oldAmount` to `PgEvents.log` exactly as it receives them, under `amount` and `old_amount`. Both are declared `Any?`, so one call can pass a number and another a string such as "1,200". The event therefore holds the raw material for the most obvious question about this sheet, which is whether people raise or lower what they pay, but it does not hold the answer. Whoever reads the data has to normalise two loosely typed values first.

I want to compute the comparison here, because this function is the one place in `PgAnalytics` that has both amounts together. Asking the caller to do it would mean new parameters on a public function that `PgActivity` already calls. Narrowing the parameters to a numeric type would also touch that caller. Keeping the signature and deriving three extra values leaves the call site alone. The six existing pairs keep their keys, values and order, and the new ones follow them as `amount_change`, `amount_difference` and `amount_change_percent`.

For the arithmetic I prefer `BigDecimal` to `Double`. Subtracting doubles directly can leave a tiny residue between amounts with decimals, and the size of the change would then be reported slightly wrong. Parsing goes through `toString()`, so an `Int`, a `Double` and a string all take the same route. Commas are dropped and surrounding spaces are trimmed before `toBigDecimalOrNull`. That treats a comma as a grouping mark, so "12,50" reads as 1250. I accept this because these are probably rupee amounts, given that the gateway deals in UPI ids, and a comma groups digits there.

Take an update from "1000" to "1,200". Today the event carries those two strings and no relation between them. With the change it also carries `amount_change` as "increased", `amount_difference` as 200.0 and `amount_change_percent` as 20.0. For a mixed pair, an old amount of "500" and a new amount of the double 500.0, today's event shows two values that look different once they are rendered as text. The new values are "unchanged", 0.0 and 0.0, because the direction comes from the sign of the difference and not from comparing text.

Two cases need care. If either amount is null or does not parse, there is nothing to compare, so `amountChange` returns null and all three new values are null. The function already accepts null for `amount` and the other nullable parameters and hands it to `PgEvents.log`, so a null value is nothing new for that call. The second case is an old amount of zero, where a percentage has no meaning and the division would throw. There `percent` is null, while direction and difference are still reported. A negative old amount is treated the same way, since a percentage of it would carry a misleading sign.

The percentage is rounded to two decimals with `HALF_UP`, so going from 300 to 400 gives 33.33. A very small change on a large amount can round to 0.0 while the direction still says "increased". That is why the direction is derived from the exact difference and never from the rounded percentage.

The comparison lives in a small private class, `AmountChange`, which exists only when both amounts are readable. This keeps the null handling in one place and lets the logging call use `change?.` for each value. I keep `onAmountUpdated` as an expression body around `let`, so its return type is still whatever `PgEvents.log` returns. The difference and percentage go out as `Double`, so that they can be summed and averaged. It still has to be checked that `PgEvents.log` passes a `Double` on as a number.

A test should pin down an increase, a decrease with its negative difference and percentage, and equal amounts written differently, such as "500" and 500.0. It should also cover an old amount of zero, and a null or non-numeric amount, where the event must still go out with its original six parameters intact.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Analytics of the payment gateway's secondary actions (changing the amount, saved cards and
@@ -12,6 +14,7 @@
     private const val KEY_TXN_CODE = "transaction_code"
     private const val KEY_PAYMENT_FOR = "payment_for"
     private const val KEY_AMOUNT = "amount"
+    private const val PERCENT_DECIMALS = 2
 
     @JvmStatic
     fun onChangeAmountClicked(context: Context?, amount: Any?, transactionCode: String?, paymentFor: String?) =
@@ -21,15 +24,22 @@
     fun onSavedCardHelpClicked(context: Context?, transactionCode: String?, paymentFor: String?) =
         PgEvents.log(context, "pg_saved_card_help_clicked", KEY_TXN_CODE to transactionCode, KEY_PAYMENT_FOR to paymentFor)
 
-    /** The new [amount] set in the change-amount sheet, next to the [oldAmount] it replaces. */
+    /**
+     * The new [amount] set in the change-amount sheet, next to the [oldAmount] it replaces and how
+     * the two compare; the comparison is null when either of them is not a readable number.
+     */
     @JvmStatic
     fun onAmountUpdated(
         context: Context?, eventName: String, amount: Any?, label: String?, category: String?,
         oldAmount: Any?, transactionCode: String?, paymentFor: String?,
-    ) = PgEvents.log(
-        context, eventName, KEY_AMOUNT to amount, "old_amount" to oldAmount, "label" to label,
-        "category" to category, KEY_TXN_CODE to transactionCode, KEY_PAYMENT_FOR to paymentFor,
-    )
+    ) = amountChange(oldAmount, amount).let { change ->
+        PgEvents.log(
+            context, eventName, KEY_AMOUNT to amount, "old_amount" to oldAmount, "label" to label,
+            "category" to category, KEY_TXN_CODE to transactionCode, KEY_PAYMENT_FOR to paymentFor,
+            "amount_change" to change?.direction, "amount_difference" to change?.difference,
+            "amount_change_percent" to change?.percent,
+        )
+    }
 
     /** The change-amount sheet closed without a change; an empty [eventName] sends the default name. */
     @JvmStatic
@@ -65,4 +75,31 @@
     @JvmStatic
     fun onUpiIdPay(context: Context?, amount: Any?, transactionCode: String?, paymentFor: String?) =
         PgEvents.log(context, "pg_upi_id_pay", KEY_AMOUNT to amount, KEY_TXN_CODE to transactionCode, KEY_PAYMENT_FOR to paymentFor)
+
+    private fun amountChange(oldAmount: Any?, amount: Any?): AmountChange? {
+        val old = parseAmount(oldAmount) ?: return null
+        val new = parseAmount(amount) ?: return null
+        return AmountChange(old, new)
+    }
+
+    /** Reads an amount given as a number or as text such as "1,500.00"; null for anything else. */
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /** How the [new] amount compares with the [old] one, by value: 500 and 500.00 are the same. */
+    private class AmountChange(old: BigDecimal, new: BigDecimal) {
+        private val delta = new - old
+        val difference: Double = delta.toDouble()
+        val direction: String = when (delta.signum()) {
+            1 -> "increased"
+            -1 -> "decreased"
+            else -> "unchanged"
+        }
+
+        /** The difference in percent of the old amount; null when that amount is not above zero. */
+        val percent: Double? =
+            if (old.signum() > 0) {
+                delta.movePointRight(2).divide(old, PERCENT_DECIMALS, RoundingMode.HALF_UP).toDouble()
+            } else null
+    }
 }
